The button label content repeats the same gate-and-emit block five times for the text buttons, once each for kinds 1 to 4 and once more for the cancel fallback. The copies differ only in which string is read and whether a colour is read, yet each carries its own copy of the long j3_2.b argument list and its own line wrapping. A change to how text buttons are drawn has to be made five times and can easily drift. I want the text buttons to share one path, with every label, colour and call order exactly as it is today.

Today `d` switches on `kind`. Kind 0 is the outlined sign-in button. It passes the scope to k4.k_2.f with "$this$OutlinedButton" and emits with V0.k_2.o in the sixth slot and the trailing 196608, 0, 131038. Every other kind is a text button. Kinds 1 to 4 each have a case, and the code after the switch handles kind 5 and any other value. All five of these text paths run the same sequence. They call k4.k_2.f with "$this$TextButton", test `(changed & 0x11) != 16 || !composer.B()`, and then read a string through ResourceStrings.stringResource and call j3_2.b, or call composer.O(). Each one returns W3.y_2.a.

The only differences between those five blocks are the resource id and, for kinds 3 and 4, a colour read from `((O) composer.k(Q.a)).w` that goes into the third slot with 131066 as the last argument instead of 131070. Kinds 3 and 4 are identical down to the string, which is profile_delete for both. Kinds 1, 2 and the fallback are identical apart from the string. Case 2 and the fallback even wrap the same arguments differently from case 1, which is the kind of drift that copied blocks pick up.

The cause is plain duplication. Each case was written as a self-contained copy of the full emission instead of choosing data and then sharing one emission. So the real decisions, which string to show and whether to read the colour, are buried inside five copies of a twenty-one-argument call.

My plan is to keep case 0 exactly as it is and to route every other kind through one text-button path after the switch. That path asks a small static helper for the resource id, keyed on kind. Kind 1 gives auth_have_profile, kind 2 gives auth_no_profile, kinds 3 and 4 give profile_delete, and everything else falls to the default and gives cancel. A second helper says whether the kind reads the colour, which is true only for 3 and 4. Inside the emitting branch, one if picks between the coloured call ending in 131066 and the plain call ending in 131070.

I leave kind 0 in its own case on purpose. It has a different receiver name, a different sixth argument and different trailing values. It also has its own comment explaining those values, and that comment still holds, because it compares against the plain text buttons passing 0 and 131070, which they still do. Folding kind 0 into the shared path would mean making the receiver name and three more arguments depend on kind, all for one button. That would make the shared path harder to read than the duplication it replaces. The switch then holds only case 0, which is legal Java. It keeps the outlined block byte for byte, and I prefer that to re-indenting it into an if.

I also considered giving the shared path one helper per style that takes the label as a parameter. That keeps two near-identical j3_2.b calls either way, and it adds a method signature that hides the call order. A single inline if, with both calls next to each other, makes the 131066 and 131070 difference easy to see at a glance.

Call order matters for a composer, so I keep it exactly. Today kinds 3 and 4 call stringResource first and composer.k(Q.a) second, both only inside the emitting branch. In the new path the label is read first, then readsTextColour decides whether composer.k(Q.a) is called, and it is still only reached when the gate passes. When the gate fails, nothing but composer.B() and composer.O() touches the composer, just as before. For kinds other than 3 and 4, composer.k is never called, which also matches today.

Take kind 4 with `changed` equal to 0 as an example. Today `0 & 0x11` is 0, which is not 16, so it emits. It reads profile_delete, reads w from composer.k(Q.a), and calls j3_2.b with that colour and 0, 0, 131066. Under the new lines the switch has no case 4, so control reaches the shared path. k4.k_2.f still gets "$this$TextButton", and the gate passes the same way. textButtonLabel(4) returns profile_delete, readsTextColour(4) is true, and the same colour and the same trailing values go out.

Now take kind 7 with `changed` equal to 0x10 while composer.B() returns true. Today kind 7 matches no case and falls to the tail. There `0x10 & 0x11` is 16 and composer.B() is true, so the gate fails, composer.O() runs and the method returns W3.y_2.a. Under the new lines the path is the same: no case matches, the shared path runs, the gate fails the same way, and composer.O() runs. If the same kind arrived with `changed` equal to 0x11, the masked value would be 17 and it would emit. textButtonLabel(7) hits the default and returns cancel, and readsTextColour(7) is false, so the plain call with 131070 is made, again as today.

A negative kind is an edge case. It matches nothing in the switch, falls to the default in textButtonLabel, and shows cancel. That agrees with the class comment's promise that any other value shows the cancel label. Kind 0 never reaches the helpers, because its case returns early, so the helpers do not need to mention it.

The public surface does not move. The six static instances, the public `kind` field, the constructor and the `d` override keep their names and types. AuthComposables wraps signInButton, haveProfileButton and noProfileButton, and it still gets the same objects producing the same output. The helpers are private and static, so nothing outside the class can reach them.

Two comments have to change. The header says kinds 0 to 4 have their own branches and that kind 5 falls through after the switch, which will no longer be true for kinds 1 to 4. I rewrite it to say that kind 0 keeps its branch and every other kind uses one shared path. The colour explanation that sat on kind 3 and the identical-label note on kind 4 move into a single comment on the coloured call, since both kinds now pass through it. The comment above the old fallback becomes one that describes the shared path.

A test should pin down, for each kind from 0 to 5 and for one value outside that range, four things. It should check the receiver name given to k4.k_2.f, the resource id passed to stringResource, and the third and final arguments to j3_2.b. It should also check that composer.k(Q.a) is called only for kinds 3 and 4 and only after stringResource. A second group should drive `changed` values 0x10 and 0x11 with composer.B() true and false. That shows composer.O() is reached only for the masked value 16 with B true, and that W3.y_2.a is returned on every path.

@@ -1,9 +1,11 @@
 /*
  * Supplies the label content for six buttons, chosen by kind. Each kind reads one string resource
- * through ResourceStrings.stringResource and hands it to j3_2.b together with the composer. Kinds
- * 0 to 4 have their own branches, and kind 5 or any other value falls through to the cancel label
- * after the switch. Every branch first passes the scope to k4.k_2.f with a receiver name. It then
- * either emits the text or calls composer.O(), and it always returns W3.y_2.a.
+ * through ResourceStrings.stringResource and hands it to j3_2.b together with the composer. Kind 0
+ * is the outlined sign-in button and keeps its own branch in the switch. Every other kind is a text
+ * button and goes through one shared path after the switch, which picks the label by kind and shows
+ * the cancel label for kind 5 or any other value. Each path first passes the scope to k4.k_2.f with
+ * a receiver name. It then either emits the text or calls composer.O(), and it always returns
+ * W3.y_2.a.
  */
 package app.accounts;
 
@@ -35,6 +37,26 @@
     this.kind = kind;
   }
 
+  /** Picks the string resource a text button of the given kind shows; unknown kinds get cancel. */
+  private static int textButtonLabel(int kind) {
+    switch (kind) {
+      case 1:
+        return R.string.auth_have_profile;
+      case 2:
+        return R.string.auth_no_profile;
+      case 3:
+      case 4:
+        return R.string.profile_delete;
+      default:
+        return R.string.cancel;
+    }
+  }
+
+  /** Whether a text button of the given kind takes its colour from composer.k(Q.a). */
+  private static boolean readsTextColour(int kind) {
+    return kind == 3 || kind == 4;
+  }
+
   @Override
   public final Object d(Object obj, Object obj2, Object obj3) {
     String label;
@@ -62,87 +84,29 @@
           }
           return W3.y_2.a;
         }
-      case 1:
-        {
-          k4.k_2.f(scope, "$this$TextButton");
-          if ((changed & 0x11) != 16 || !composer.B()) {
-            label = ResourceStrings.stringResource(R.string.auth_have_profile, composer);
-            j3_2.b(label, null, 0L,
-                    0L, null, null, null,
-                    0L, null, null,
-                    0L, 0, false, 0,
-                    0, null, null, composer, 0, 0, 131070);
-          } else {
-            composer.O();
-          }
-          return W3.y_2.a;
-        }
-      case 2:
-        {
-          k4.k_2.f(scope, "$this$TextButton");
-          if ((changed & 0x11) != 16 || !composer.B()) {
-            label = ResourceStrings.stringResource(R.string.auth_no_profile, composer);
-            j3_2.b(label, null, 0L,
-                    0L, null, null, null,
-                    0L, null, null,
-                    0L, 0, false, 0, 0,
-                    null, null, composer, 0, 0, 131070);
-          } else {
-            composer.O();
-          }
-          return W3.y_2.a;
-        }
-      case 3:
-        {
-          k4.k_2.f(scope, "$this$TextButton");
-          if ((changed & 0x11) != 16 || !composer.B()) {
-            label = ResourceStrings.stringResource(R.string.profile_delete, composer);
-            // The delete label takes its colour from field w of the value that composer.k(Q.a)
-            // returns, not from a fixed constant. With the colour slot filled, the last argument
-            // becomes 131066 instead of 131070.
-            long textColor =
-                ((O) composer.k(Q.a)).w;
-            j3_2.b(label, null, textColor,
-                    0L, null, null, null,
-                    0L, null, null,
-                    0L, 0, false, 0,
-                    0, null, null, composer, 0, 0, 131066);
-          } else {
-            composer.O();
-          }
-          return W3.y_2.a;
-        }
-      case 4:
-        {
-          k4.k_2.f(scope, "$this$TextButton");
-          if ((changed & 0x11) != 16 || !composer.B()) {
-            // Kind 4 uses the same profile_delete string and colour as kind 3, so the two labels
-            // look identical and differ only in kind.
-            label = ResourceStrings.stringResource(R.string.profile_delete, composer);
-            long textColor2 =
-                ((O) composer.k(Q.a)).w;
-            j3_2.b(label, null, textColor2,
-                    0L, null, null, null,
-                    0L, null, null,
-                    0L, 0, false, 0,
-                    0, null, null, composer, 0, 0, 131066);
-          } else {
-            composer.O();
-          }
-          return W3.y_2.a;
-        }
     }
-    // This is reached for kind 5 and for any kind outside 0 to 4, and all of them show the cancel
-    // label.
+    // Every kind other than 0 is a text button and is handled here. Kinds 1 to 4 pick their own
+    // label, and kind 5 or any value outside 0 to 5 shows the cancel label.
     k4.k_2.f(scope, "$this$TextButton");
     if ((changed & 0x11) != 16 || !composer.B()) {
-      label = ResourceStrings.stringResource(R.string.cancel, composer);
-      j3_2.b(
-          label, null,
-          0L, 0L, null, null, null,
-          0L, null, null,
-          0L, 0, false, 0, 0,
-          null, null, composer, 0, 0, 131070);
+      label = ResourceStrings.stringResource(textButtonLabel(kind), composer);
+      if (readsTextColour(kind)) {
+        // Kinds 3 and 4 both show profile_delete and take their colour from field w of the value
+        // that composer.k(Q.a) returns, so the two labels look identical and differ only in kind.
+        // With the colour slot filled, the last argument becomes 131066 instead of 131070.
+        long textColor = ((O) composer.k(Q.a)).w;
+        j3_2.b(label, null, textColor,
+                0L, null, null, null,
+                0L, null, null,
+                0L, 0, false, 0,
+                0, null, null, composer, 0, 0, 131066);
+      } else {
+        j3_2.b(label, null, 0L,
+                0L, null, null, null,
+                0L, null, null,
+                0L, 0, false, 0,
+                0, null, null, composer, 0, 0, 131070);
+      }
     } else {
       composer.O();
     }
